On the Configurable Parameters page, the name and value fields and the two buttons fall out of step with the table. After a delete, the fields still show the deleted pair while another row is highlighted, and the add button is enabled whatever the fields hold. After an add, a different row can stay selected, so the next delete hits the wrong pair. Delete is also enabled on opening, with nothing selected. The fields and buttons should always match the highlighted row: the pair just added or updated, a remaining one after a delete, or empty fields once none is left.

The page has three things that need to agree: the highlighted row in the table, the text in variableName and variableValue, and the state of the two buttons. At present only the selection listener ties them together. It reads the table's selection index, copies the pair at that index into the fields and enables deleteVariable, or disables deleteVariable when the index is -1. The add and delete handlers change the list and the highlight on their own and do only part of that work, so the page drifts after either of them.

The delete handler is the clearest case. After it removes the pair and refreshes the viewer, it moves the highlight with variableViewer.getTable().setSelection(index). That call works on the table widget directly, and a programmatic selection in SWT does not raise a selection event, so the viewer's listener is not told. The fields therefore keep whatever they held before the delete, while the highlight sits on another pair.

Take the pairs a with 1, b with 2 and c with 3, with the row for c selected. The fields show c and 3. Under the present handler, pressing delete removes index 2, the decrement gives 1, and the row for b is highlighted, yet the fields still read c and 3. With the new handler the highlight lands on the same row for b, and the fields then read b and 2, because the handler asks for the selected row to be shown right after moving the highlight.

The buttons are wrong in the same handler. It calls addVariable.setEnabled(true) with no look at the fields. If the user selects a, clears the name field and then deletes the row, the add button ends up enabled over an empty name, and pressing it runs updateVariable with that empty name, since the add handler calls checkAddOkay but goes on regardless of the outcome. The delete button probably errs the other way: the refresh drops the vanished element from the viewer's selection, which most likely fires the listener with index -1 and disables deleteVariable, and nothing enables it again after the new row is highlighted.

Adding has a quieter form of the fault. With a selected, the user types d and 4 and presses add. The present handler stores the pair and refreshes, but a stays highlighted while the fields read d and 4. A press on delete now removes a, although the fields suggest d is the pair in hand. Under the new lines the row for d becomes the selected one, so the fields and the target of the delete button name the same pair. It also makes the result of the press easy to find, as setSelection scrolls the table to the row if needed.

For the add handler to select the right row it has to know which one was touched. updateVariable already finds that out and throws it away, so I let it return the index: the position of the matching pair when the name exists, or the last position when the pair is new. With a, b and c in the list, a new value for b returns 1 and a new pair d returns 3. The matching rule stays as it is, an exact comparison where the first match is updated in place. The method is private, so the changed return type concerns only this page.

I gather the rest into one method, showSelectedVariable, which takes the body of the listener and ends with a call to checkAddOkay. The listener and both handlers then go through the same code. The call to checkAddOkay is made outright instead of being left to the modify listeners, because setting a field to the text it already holds may raise no modify event on some platforms, and after an add the fields usually hold exactly that text. The button's state depends on the list as well as the fields, so it needs a fresh look after every change to either.

An alternative is to select through the viewer with a structured selection, which would notify the listener by itself. I prefer to stay with row indexes. The listener and the delete handler already work by index, the row order matches the list, and an index remains unambiguous if a saved string happens to carry the same name twice. It also needs no new import. The price is that the handlers must call showSelectedVariable themselves, which is one line in each.

Deleting the only pair needs its own answer. The table is then empty, setSelection(0) selects nothing, and the selection index is -1. Leaving the deleted pair in the fields would be the same mismatch again, so the handler clears both fields when the list is empty. I keep that out of the -1 branch of showSelectedVariable on purpose: that branch also runs when the user merely deselects a row, and the present listener leaves typed text alone there. The same branch may run briefly during the refresh inside a delete, and it must not wipe anything then either.

One consequence deserves to be stated plainly. Text that someone has typed but not yet added is replaced by the neighbouring pair when they delete the selected row. Today it survives the delete. I accept this, because fields that follow the highlight are the whole point, and keeping stray text would need a record of whether the user or the page filled it in.

The initial state of deleteVariable changes too. It is enabled at the moment whenever variables is not empty, but no row has been selected when the page opens, and the handler does nothing for an index of -1. Starting it disabled makes it follow the same rule as later on, and selecting a row enables it through the listener. Since the loaded list no longer decides that state, the comment above loadParamInfo has to lose its second half, and the class comment should say that an edit also leaves a row selected.

A test should pin down the state after each action, not just the list. Deleting the last, the first and a middle row should each leave the fields equal to the highlighted pair and the delete button enabled. Deleting the only pair should leave both fields empty and both buttons disabled. Adding d while a is selected, followed by a delete, should remove d and keep a. Updating an existing name from another row should select that name's row. Opening the page with saved pairs should show the delete button disabled until a row is chosen.

@@ -4,7 +4,8 @@
  * store. createContents loads the saved pairs into the variables list and builds a table over it,
  * with name and value fields and add and delete buttons. performOk writes the list back. The
  * table's row index equals the list index, which the selection and delete handlers rely on; each
- * edit changes the list first and then refreshes the viewer.
+ * edit changes the list first, then refreshes the viewer, and then selects a row and shows its pair
+ * in the fields.
  */
 package com.jaltatia.vp.admin.variables.simulation;
 
@@ -75,8 +76,7 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		// Loaded before the viewer gets the list as input and before the delete button's initial
-		// state is set below.
+		// Loaded before the viewer gets the list as input.
 		loadParamInfo();
 		Group group = new Group(parent, SWT.NONE);
 		group.setText("Configurable Parameters");
@@ -114,16 +114,7 @@
 		variableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Relies on row index matching list index; -1 means nothing is selected.
-				int index = variableViewer.getTable().getSelectionIndex();
-				if(index != -1) {
-					Param param = variables.get(index);
-					variableName.setText(param.getName());
-					variableValue.setText(param.getValue());
-					deleteVariable.setEnabled(true);
-				} else {
-					deleteVariable.setEnabled(false);
-				}
+				showSelectedVariable();
 			}
 		});
 		
@@ -194,11 +185,14 @@
 		addVariable.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				checkAddOkay(addVariable,variableName,variableValue);
 				// Adds a new pair, or replaces the value if the name exists; refresh then redraws
 				// the table from the list.
-				updateVariable(new Param(variableName.getText(),variableValue.getText()));
+				int index = updateVariable(new Param(variableName.getText(),variableValue.getText()));
 				variableViewer.refresh();
+				// Selects the pair just stored, so that a following delete acts on the pair that
+				// the fields show.
+				variableViewer.getTable().setSelection(index);
+				showSelectedVariable();
 
 			}
 		});
@@ -219,26 +213,23 @@
 				if (index != -1) {
 					variables.remove(index);
 					variableViewer.refresh();
-					addVariable.setEnabled(true);
 					if(variables.size() == 0) {
-						deleteVariable.setEnabled(false);
+						// No row is left to take the place of the deleted pair in the fields.
+						variableName.setText("");
+						variableValue.setText("");
 					}
 					// Selects the row above the deleted one: deleting row 2 selects row 1, while
 					// deleting row 0 selects the new first row.
 					if (--index < 0){
 						index = 0 ;}
 					variableViewer.getTable().setSelection(index);
+					// Selecting through the table does not notify the viewer's listener.
+					showSelectedVariable();
 				}
 			}
 		});
-		// Delete starts enabled only when saved pairs were loaded.
-		if (variables.size() > 0){
-			deleteVariable.setEnabled(true);
-		}
-		else
-		{
-			deleteVariable.setEnabled(false);
-		}
+		// No row is selected yet; selecting one enables the button.
+		deleteVariable.setEnabled(false);
 		
 		return group;
 	}
@@ -272,20 +263,38 @@
 
 	/**
 	 * Matches names exactly, and the first match is updated in place, so adding through this
-	 * method keeps names unique.
-	 */
-	private void updateVariable(Param newParam){
-		boolean exists = false;
-		for(Param param:variables){
+	 * method keeps names unique. Returns the list index of the updated or added pair.
+	 */
+	private int updateVariable(Param newParam){
+		for(int i = 0; i < variables.size(); i++){
+			Param param = variables.get(i);
 			if(newParam.getName().equals(param.getName())){
-				exists = true;
 				param.setValue(newParam.getValue());
-				break;
-			}
-		}
-		if(!exists){
-			variables.add(newParam);
-		}
+				return i;
+			}
+		}
+		variables.add(newParam);
+		return variables.size() - 1;
+	}
+
+	/**
+	 * Brings the fields and both buttons in line with the selected table row. With no row selected
+	 * the fields keep their text and only the buttons are set.
+	 */
+	private void showSelectedVariable() {
+		// Relies on row index matching list index; -1 means nothing is selected.
+		int index = variableViewer.getTable().getSelectionIndex();
+		if(index != -1) {
+			Param param = variables.get(index);
+			variableName.setText(param.getName());
+			variableValue.setText(param.getValue());
+			deleteVariable.setEnabled(true);
+		} else {
+			deleteVariable.setEnabled(false);
+		}
+		// Called outright, because setting a field to the text it already holds may raise no
+		// modify event, while the list may have changed.
+		checkAddOkay(addVariable,variableName,variableValue);
 	}
 	
 	@Override
